The gift panel keeps the channel details it was first built with. If the user moves to another channel while the host page stays alive, opening the panel again changes only the receiver and prop type, so gifts are still tied to the old channel. A panel that is not attached yet also ignores the receiver and prop type of a newer call. And the panel stays in the activity after its host page is destroyed. The panel should always match the current channel and the latest request, and go away with its host, after which it reports as not showing.

The controller builds its LivePropFragment only when giftPanel is null. At that moment it reads the sequence, the channel id and the status from FChannelSession and hands them to the factory together with the receiver and the prop type. Every later call finds giftPanel set and skips that block, so the three session values are frozen for as long as the controller lives.

That is fine while one host page serves one channel. It goes wrong when the session moves on underneath a live host. Take sequence 7 and channel 100, and a call to showGiftPanel(11, -1). The panel is created for channel 100 and added. The session then becomes sequence 8 and channel 200, and showGiftPanel(22, 3) is called. Under the present lines the panel is non-null and added, so it gets setReceiverIdValue(22) and showPropPopView(3) and nothing else. It was built with channel 100 and nothing here tells it otherwise.

With the new lines the same second call compares the remembered 7 and 100 with the current 8 and 200, sees that they differ, and builds a new panel from 8, 22, 200, the current status and 3. That panel is not added yet, so it goes through the replace into gift_layout_container, which takes the old one out. If the session still reads 7 and 100, the call takes the in-place path exactly as it does now.

There is a second gap in the same block. The receiver and the prop type of a later call reach an existing panel only inside the isAdded branch. The commit is asynchronous, so if showGiftPanel(11, -1) is followed by showGiftPanel(22, 3) before the transaction runs, the panel exists but is not added. Today the second call simply replaces with the panel made for receiver 11, and both 22 and 3 are lost. The same happens if something else has taken the panel out of the container in the meantime.

I could call setReceiverIdValue and showPropPopView on the unattached panel, but showPropPopView probably touches views, which do not exist before attachment. Building a fresh panel from the new arguments is safer, because the factory already accepts a receiver and a prop type. So the rule becomes a single one: a panel is re-targeted only if it is added and belongs to the current session; in every other case a new one is created.

The cost is that two identical calls in quick succession, before the first transaction runs, create two fragments where one would do. The second replaces the first in order, so the result is right. Avoiding it would mean remembering the receiver and prop type too, and deciding what they mean once a panel has been re-targeted in place and later detached. I don't think that bookkeeping is worth it for such a narrow window.

For the session identity I compare the sequence and the channel id, and leave the status out. The status probably changes within one stay in a channel, and rebuilding the panel for that would throw away whatever the user has open. It is still read afresh whenever a panel is created. If it turns out that the panel depends on a live status, that deserves an update path of its own rather than a rebuild.

Another option is to pass the new session values into the existing panel. The lines here use only setReceiverIdValue and showPropPopView to change an added panel, and I know of no setter for the channel. Even with one, the panel may have loaded content for the old channel, so starting over is the cleaner choice.

The third part of the problem is the manager the panel lives in. The transaction goes to the activity's support fragment manager, not to the host's child manager. Destroying the host alone therefore does not take the panel with it, and onDestroy today only unregisters from EventBus. Moving the panel to the child manager would tie the two lifetimes together, but other code may look the panel up by its "giftPanel" tag in the activity, so I keep the manager and the tag and remove the panel explicitly.

That removal needs care when the whole activity is going down. Fragments are then destroyed from within the manager's own teardown, and a transaction queued at that point can run after the manager has lost its host, which throws. So the removal is skipped when the manager reports isDestroyed; the panel is being torn down with the activity anyway. Otherwise it uses commitAllowingStateLoss, in line with how the panel is put in. I don't restrict it to added panels, because a panel whose replace is still queued must go as well, and the removal runs after that replace.

The reference is cleared in every case, including the one where the removal is skipped. As a result isGiftPanelShowing and isGiftPanelVisible answer false after onDestroy, where they now go on asking the leftover panel. The comment on isGiftPanelShowing says only that it is false until creation, so it needs the extra case. The giftPanel field is public, and anything that reads it directly after the host is destroyed will find null; that is worth a quick check among its readers.

Both the show path and the removal need the activity's manager, so the lookup moves into one small helper that returns null when the host is not attached. showGiftPanel still does nothing in that case. The transaction is now begun only right before the replace, since the in-place path never needed one. Hiding stays as it is: hideContainer just sets the container to GONE, and a hidden panel for the same session can still be reused on the next call.

Nothing changes for callers in shape. The signatures of showGiftPanel and of the two queries stay, and the public fields keep their names and types. The class is also registered in the EventBus subscriber index, so its name and its event method must stay put, and neither is involved here. What a holder of the panel does notice is that giftPanel can point to a different instance after a channel switch, so keeping a copy of it across calls is no longer safe.

Tests should pin down four cases. Two calls within one session, with the panel added, keep the same instance and pass on the second receiver and prop type. A changed channel id, or a changed sequence alone, gives a new instance built from the new values. Two calls before pending transactions run leave the panel for the second receiver in the container. And destroying the host while the activity lives leaves no fragment under the "giftPanel" tag, while destroying the activity itself does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides the gift panel fragment inside a container of the host fragment. showGiftPanel
- * creates the panel once from the current FChannelSession and the receiver, then either re-targets
- * an already added panel or puts it into gift_layout_container and reveals the container. Any
- * LiveGiftEventBase posted on EventBus hides the container again; the controller registers in its
- * constructor and unregisters in onDestroy.
+ * re-targets an added panel that belongs to the current FChannelSession; otherwise it creates a
+ * new one for that session and puts it into gift_layout_container. Either way the container is
+ * revealed. Any LiveGiftEventBase posted on EventBus hides the container again; the controller
+ * registers in its constructor, and in onDestroy it unregisters and removes the panel.
  */
 package live.gift.panel;
 
@@ -42,6 +42,11 @@
 
     public LivePropFragment giftPanel;
 
+    // Session that giftPanel was created for; without a panel these two mean nothing.
+    private long panelSequence;
+
+    private long panelChannelId;
+
     public GiftPanelController(@NotNull BaseFragment fragment, @NotNull FrameLayout container) {
         super(fragment);
         this.container = container;
@@ -60,12 +65,33 @@
         giftPanelController.showGiftPanel(receiverId, propType);
     }
 
+    /**
+     * Null while the host fragment is not attached to an activity.
+     */
+    private FragmentManager findFragmentManager() {
+        Fragment hostFragment = this.fragment;
+        FragmentActivity activity = hostFragment != null ? hostFragment.getActivity() : null;
+        return activity != null ? activity.getSupportFragmentManager() : null;
+    }
+
+    private void discardGiftPanel() {
+        LivePropFragment livePropFragment = this.giftPanel;
+        this.giftPanel = null;
+        FragmentManager supportFragmentManager = findFragmentManager();
+        // A destroyed manager takes the panel down itself, and a transaction queued on it would
+        // throw when it runs.
+        if (livePropFragment != null && supportFragmentManager != null && !supportFragmentManager.isDestroyed()) {
+            supportFragmentManager.beginTransaction().remove(livePropFragment).commitAllowingStateLoss();
+        }
+    }
+
     private final void hideContainer() {
         this.container.setVisibility(View.GONE);
     }
 
     /**
-     * False until the panel has been created; isGiftPanelVisible uses the same test.
+     * False until a panel has been created and again after onDestroy; isGiftPanelVisible uses the
+     * same test.
      */
     public final boolean isGiftPanelShowing() {
         LivePropFragment livePropFragment = this.giftPanel;
@@ -77,45 +103,39 @@
         return this.container;
     }
 
+    private boolean canRetargetPanel() {
+        LivePropFragment livePropFragment = this.giftPanel;
+        if (livePropFragment == null || !livePropFragment.isAdded()) {
+            return false;
+        }
+        FChannelSession session = FChannelSession.getInstance();
+        return this.panelSequence == session.getSequence() && this.panelChannelId == session.getChannelId();
+    }
+
     public final boolean isGiftPanelVisible() {
         LivePropFragment livePropFragment = this.giftPanel;
         return livePropFragment != null ? livePropFragment.isShow() : false;
     }
 
     public final void showGiftPanel(long receiverId, int propType) {
-        Fragment hostFragment = this.fragment;
-        FragmentActivity activity;
-        FragmentManager supportFragmentManager;
-        // Without a host fragment attached to an activity there is no fragment manager and the
-        // call does nothing.
-        if (hostFragment != null && (activity = hostFragment.getActivity()) != null) {
-            supportFragmentManager = activity.getSupportFragmentManager();
-        } else {
-            supportFragmentManager = null;
-        }
+        FragmentManager supportFragmentManager = findFragmentManager();
+        // Without a fragment manager the call does nothing.
         if (supportFragmentManager != null) {
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            // Sequence, channel id and status are read only at first creation; later calls reuse
-            // this panel with those values and only change receiver and prop type.
-            if (this.giftPanel == null) {
-                LivePropFragment.Factory factory = LivePropFragment.Factory;
-                FChannelSession instance = FChannelSession.getInstance();
-                long sequence = instance.getSequence();
-                FChannelSession instance2 = FChannelSession.getInstance();
-                long channelId = instance2.getChannelId();
-                FChannelSession instance3 = FChannelSession.getInstance();
-                this.giftPanel = factory.create(sequence, receiverId, channelId, instance3.getStatus(), propType);
+            // A panel of an earlier session, or one not attached yet, cannot take over the new
+            // request, so a fresh one is made for it.
+            if (!canRetargetPanel()) {
+                createGiftPanel(receiverId, propType);
             }
             LivePropFragment livePropFragment = this.giftPanel;
             if (livePropFragment != null) {
                 this.container.setVisibility(View.VISIBLE);
-                // An added panel is updated in place; the transaction begun above is then left
-                // unused.
+                // Only a reused panel is added at this point; it is updated in place.
                 if (livePropFragment.isAdded()) {
                     livePropFragment.setReceiverIdValue(receiverId);
                     livePropFragment.showPropPopView(propType);
                     return;
                 }
+                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 transaction.replace(R.id.gift_layout_container, livePropFragment, "giftPanel");
                 // Commits even after the activity saved its state, accepting that the change may
                 // be lost on restore.
@@ -124,12 +144,22 @@
         }
     }
 
+    private void createGiftPanel(long receiverId, int propType) {
+        LivePropFragment.Factory factory = LivePropFragment.Factory;
+        FChannelSession session = FChannelSession.getInstance();
+        this.panelSequence = session.getSequence();
+        this.panelChannelId = session.getChannelId();
+        this.giftPanel = factory.create(this.panelSequence, receiverId, this.panelChannelId, session.getStatus(), propType);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The panel lives in the activity's manager and would otherwise outlast the host.
+        discardGiftPanel();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
